The chat list redraws every row whenever the conversation is updated. Appending a single new message throws away all row state and animations and rebinds the whole history. The adapter also keeps the caller's own list object. The caller mutates that list and hands the same object back, so the adapter's contents can change before it has been told. Updates should refresh only the rows that actually changed, so a new message animates in as one insertion. It should also be possible to append one incoming message without resending the whole conversation.

Today `setChats` stores whatever list it is given as `this.chats` and calls `notifyDataSetChanged()`. The comment above it says so plainly: it replaces the reference, does not copy, and refreshes every row because no diff is computed. The constructor stores its list argument by reference in the same way. The fragment that uses this adapter builds it with `messageVOS` and later calls `setChats(messageVOS)` with that same object. So the adapter never has a list of its own. It is always looking at the caller's list.

That causes two problems. The first is cost and feel. Every update, even one that only appends a message, tells RecyclerView that everything is stale. Every visible holder is rebound and no insert animation runs. In a chat that is the most common update there is. The second is consistency. The caller adds to `messageVOS` before calling `setChats`, so between that mutation and the notify, `getItemCount()` already returns the new size while RecyclerView still believes the old one. With a full data-set-changed notification this is usually forgiven. But it rules out any finer-grained notification, because there is no "before" state left to compare against.

The cure that fits this adapter is for it to own its data. I make `chats` a final `ArrayList` created with the field. The constructor copies the incoming messages into it. `setChats` builds a copy of the new list, runs `DiffUtil.calculateDiff` between the adapter's current copy and that new copy, then swaps the contents and dispatches the result to the adapter. DiffUtil ships in the same `androidx.recyclerview` artifact already imported here, so nothing new is pulled in. Taking a copy is what makes the diff meaningful. Without it, `setChats(messageVOS)` would compare the caller's list with itself and find nothing to update.

I considered keeping the reference and switching the caller to `notifyItemInserted`. But that leaves the adapter's correctness depending on every caller doing the bookkeeping right. It also only helps appends. `ListAdapter`/`AsyncListDiffer` would move diffing off the main thread. But it changes the superclass and the submit semantics that `setChats` callers expect, and it would make the update asynchronous, which the caller does not expect today. A synchronous diff keeps `setChats` behaving as it does now from the caller's side. The list is fully applied when the call returns. Only the notifications become precise.

The diff needs a notion of identity, and `MessageVO` offers no id that I know of. The only fields this adapter uses are `getFrom()` and `getMessage()`, the first for choosing the side and the second for the text. So a row looks the same exactly when those two match. `areItemsTheSame` accepts the same object, or equal sender and text. `areContentsTheSame` compares sender and text. That second check does not catch an edit in place, because the caller's list holds the same `MessageVO` instances over time, so an object that was edited in place is compared with itself and is never rebound. I compare with `Objects.equals` so that a null sender or a non-String message type compares cleanly. Repeated identical messages, such as two "ok" replies from the same person, may be matched to each other in an arbitrary way. The final list is still exactly right, and at worst the animation picks a different twin. I pass `false` for move detection because chat history is ordered by arrival and moves do not occur.

For the second half of the request I add `addChat(MessageVO)`. It appends to the owned list and calls `notifyItemInserted(chats.size() - 1)`, so a single incoming message does not require rebuilding or diffing the whole history. Since the adapter now owns its copy, a caller that uses `addChat` must stop relying on its own list being seen by the adapter. That is the point of the change. The existing `setChats(messageVOS)` path keeps working unchanged.

Here is an example. The adapter shows 20 messages and the caller appends a 21st message to `messageVOS`, then calls `setChats(messageVOS)`. Today that triggers `notifyDataSetChanged()`, every visible row is rebound, and nothing animates. With the new code the adapter's copy still has 20 entries and the new copy has 21. The diff reports one insertion at position 20, and the only notification is an item-inserted at 20. Now suppose the caller edits the text of message 5 in place and calls `setChats` again. Today that is another full refresh. Afterwards, the copy held by the adapter still refers to the same object, which is now mutated. Both `areItemsTheSame` and `areContentsTheSame` see equal fields, so no change is dispatched for it. This is a limitation of working with shared mutable value objects, and I note it in the reasoning rather than deep-copying `MessageVO`, whose constructor I do not control.

Edge cases: the constructor keeps tolerating a null list by starting empty, where before the adapter would only have failed later in `getItemCount()`. `onBindViewHolder` and `getItemCount` are unchanged and read from the owned list. The comment on `setChats` becomes false and is rewritten, and the new field gets a short comment explaining why it is a copy. `Objects` needs a `java.util` import and `DiffUtil` an androidx import. A test should verify these things. Appending one element and calling `setChats` with the same list object yields exactly one insertion at the end. Calling `setChats` with an unchanged list yields no notifications. `addChat` grows `getItemCount()` by one and inserts at the last position. Mutating the caller's list without calling either method leaves `getItemCount()` unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreno.android.R;
@@ -20,12 +21,17 @@
 import com.torreno.android.messaging.MessageVO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatViewAdapter extends RecyclerView.Adapter<ChatViewAdapter.ChatViewVH> {
 
     private LayoutInflater inflater;
 
-    private ArrayList<MessageVO> chats;
+    /**
+     * Adapter-owned copy of the messages. Callers keep mutating their own list, so holding their
+     * reference would leave nothing to diff against when they hand it back.
+     */
+    private final ArrayList<MessageVO> chats = new ArrayList<>();
 
     /**
      * Sender name compared with each message's getFrom to decide which side the message appears
@@ -35,17 +41,31 @@
 
     public ChatViewAdapter(Context ctx, ArrayList<MessageVO> chats, String user) {
         this.inflater = LayoutInflater.from(ctx);
-        this.chats = chats;
+        if (chats != null) {
+            this.chats.addAll(chats);
+        }
         this.user = user;
     }
 
     /**
-     * Replaces the list reference rather than copying the list, then refreshes every row, since no
-     * diff is computed.
+     * Copies the given list and refreshes only the rows that differ from what is shown now, so an
+     * appended message animates as one insertion instead of redrawing every row. Passing the same
+     * list object as before is fine, since the adapter compares against its own copy.
      */
     public void setChats(ArrayList<MessageVO> chats) {
-        this.chats = chats;
-        notifyDataSetChanged();
+        ArrayList<MessageVO> updated = new ArrayList<>(chats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(this.chats, updated), false);
+        this.chats.clear();
+        this.chats.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message to the end of the conversation and refreshes only its row.
+     */
+    public void addChat(MessageVO chat) {
+        chats.add(chat);
+        notifyItemInserted(chats.size() - 1);
     }
 
     @NonNull
@@ -85,4 +105,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Messages carry no id, so a row is identified by what it shows: its sender and its text.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MessageVO> oldChats;
+        private final ArrayList<MessageVO> newChats;
+
+        ChatDiffCallback(ArrayList<MessageVO> oldChats, ArrayList<MessageVO> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageVO oldChat = oldChats.get(oldItemPosition);
+            MessageVO newChat = newChats.get(newItemPosition);
+            return oldChat == newChat || sameContent(oldChat, newChat);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldChats.get(oldItemPosition), newChats.get(newItemPosition));
+        }
+
+        private static boolean sameContent(MessageVO a, MessageVO b) {
+            return Objects.equals(a.getFrom(), b.getFrom()) && Objects.equals(a.getMessage(), b.getMessage());
+        }
+    }
 }
